The credential-type menu for a Wi-Fi video lock misbehaves when the lock's serial is not yet in the app's cached lock list. It asks for a refresh of bound devices and then leaves every row as the layout declares it. So rows the lock may not support stay on screen and can be opened. The menu is also never re-evaluated after that refresh, or when the user comes back from a sub-screen.

Unknown locks should show no credential rows. The refresh should be requested only once, not on every return to the screen. The rows should follow the cached lock record whenever the screen comes back to the foreground.

Today updateItemVisibility runs exactly once, at the end of onCreate. It reads the "wifiSn" extra and looks the serial up with getWifiLockInfoBySn. When the lookup returns null, it calls refreshAllBindDevices and returns. None of the six rows is touched on that path. Whatever visibility the layout gives them stays in force, and that is probably visible, since the other branches exist to hide rows. The existing comment admits the second half of the problem: nothing in the class calls updateItemVisibility again after the refresh.

This has two consequences for the job this screen does. First, an unknown lock shows a menu that has not been filtered against any function set. The user can tap, say, the vein row or the card row and land in a management screen for a credential type the lock may not have. Second, if the refresh does populate the cache, the menu does not notice. The same is true if the lock's function set changes while a sub-screen is open. Only leaving and reopening the screen brings it in line.

A few approaches suggest themselves. One is to re-run the check from a callback when the refresh completes. Nothing I know of in this class, or in the way it calls MyApplication, offers such a hook, and inventing one would reach outside the file. The lighter fix moves the visibility pass into onResume. onResume runs after onCreate on first display, so the first-show behaviour is unchanged for known locks. It also runs each time the user returns from PhilipsWiFiLockPasswordManagerActivity, PhilipsVeinListActivity or PhilipsWifiLockFamilyManagerActivity, and each time the app comes back from the background. That is exactly when a refreshed cache is likely to be visible. I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whatever access the base class chose.

Reading the intent moves into onCreate, because the extra does not change between resumes. The assignment is kept exactly as it is. If the extra is missing, wifiSn still becomes null, as it does today, so the click handlers forward the same value they always did. The field comment that says the value stays "" until updateItemVisibility reads the intent becomes false and is rewritten. So is the onCreate comment claiming the serial is read in updateItemVisibility rather than in onCreate.

For the unknown-lock path, the rows have to go. I add a small private helper, hideAllTypeRows, that sets each of the six rows to GONE. It sits next to initViews, where the same six fields are assigned. Hiding everything is the only safe state when no function set is known, and bindListeners already relies on GONE rows receiving no clicks.

Moving the pass to onResume creates a new edge: an unknown lock would trigger refreshAllBindDevices on every resume. A private boolean, refreshRequested, makes the refresh a one-time request while the lock stays unknown. I reset it once a record is found. Then, if the lock later vanishes from the cache (unbound elsewhere, for instance), the next unknown result asks for a refresh again instead of staying silent for the life of the activity. The unknown-lock comment is rewritten to describe the hide, the single request and the re-evaluation on resume.

Take a concrete case. The serial is not cached on open. Under the present lines, the refresh is requested, all six rows keep their layout visibility, and tapping the card row opens the password manager with keyType 3 for a lock that may have no card support. Under the new lines, all six rows are GONE and the refresh is requested once. Suppose the user then switches away and comes back after the cache has filled. onResume finds the record and shows, for example, only the password, fingerprint and offline-password rows if the pin-code and finger checks are the only checks that pass. If the cache is still empty on that resume, the rows stay hidden and no second refresh is requested.

For a lock that is cached from the start, the first pass produces the same visibilities as before, since the branch bodies for each FunctionTable check are untouched. That includes the inverted hasFunction42 test for the offline-password row and the raw-value hasFaceFunction call. The only difference is that the same decisions are repeated on each resume, so a function set that changes while a sub-screen is open is reflected on return.

One limitation remains. If the refresh finishes while this screen is in the foreground, the rows update only on the next resume, not instantly. I accept that rather than depend on notification machinery this class does not use. The menu now errs toward showing nothing, which is the correct failure mode for an unknown lock. Another caller probably opens this screen from the home device list with the serial in the extra. That path keeps working unchanged, since the extra name and the forwarded intents are the same.

A test should pin down the following. An unknown serial leaves all six rows GONE and calls refreshAllBindDevices exactly once across two resumes. A serial that becomes known before a later resume shows the rows its function set allows. A known lock at first show yields the same visibilities as the present code. Each click still forwards the serial, and the keyType values 1 to 4 stay as they are.

@@ -38,10 +38,15 @@
      */
     public WifiLockInfo wifiLockInfo;
     /**
-     * Remains "" until updateItemVisibility reads the intent, and every click handler forwards
-     * this value.
+     * Read from the intent in onCreate, before any row is shown or clicked, and every click
+     * handler forwards this value.
      */
     public String wifiSn = "";
+    /**
+     * Set once a bound-device refresh has been requested for an unknown lock, so returning to
+     * this screen does not request it again while the lock stays unknown.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,32 @@
 
         initViews();
         bindListeners();
-        // Runs after initViews because it sets visibility on those views. The serial is read here
-        // rather than in onCreate.
+        wifiSn = getIntent().getStringExtra("wifiSn");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume rather than once in onCreate, so the rows follow the cached
+        // lock record after a refresh of bound devices or after returning from a management screen.
         updateItemVisibility();
     }
 
     private void updateItemVisibility() {
-        wifiSn = getIntent().getStringExtra("wifiSn");
         wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
 
-        // When the lock is unknown, the app is asked to refresh bound devices and the method
-        // returns, leaving every row at its layout default. Nothing in this class calls
-        // updateItemVisibility again after that refresh.
+        // When the lock is unknown, no function set is available, so every credential row is
+        // hidden and the app is asked once to refresh bound devices. onResume calls this method
+        // again, so the rows reappear once the record is cached.
         if (wifiLockInfo == null) {
-            MyApplication.getInstance().refreshAllBindDevices();
+            hideAllTypeRows();
+            if (!refreshRequested) {
+                refreshRequested = true;
+                MyApplication.getInstance().refreshAllBindDevices();
+            }
             return;
         }
+        refreshRequested = false;
 
         // Concatenation yields a String even when getFunctionSet returns null, in which case the
         // text is "null".
@@ -119,6 +134,15 @@
 
     }
 
+
+    private void hideAllTypeRows() {
+        passwordTypeLayout.setVisibility(View.GONE);
+        fingerprintLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.GONE);
+        offlinePasswordLayout.setVisibility(View.GONE);
+        veinLayout.setVisibility(View.GONE);
+        faceLayout.setVisibility(View.GONE);
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.back);
